When the RAML edit helpers decide that a parameter is not shown in the GUI, all a caller gets back is false. A deleted parameter, a hidden one, a repeating one outside a list entry and a locked one without a value all look the same, so a view or a search cannot explain to the user why a parameter is missing.

Let callers find out which rule keeps a parameter out, both in the normal mode and in the vendor-specific mode. The existing yes/no check must keep its signature and give the same answers as today.

The decision in isParameterShowable is a pile of conditions that collapses into one boolean. In the normal mode it combines seven things: not deleted, not an instance parameter, not hidden, of simple type, either occurring once or sitting in a list entry, either having a value on the node or not being locked, and visible in the GUI. In the vendor-specific mode it combines three: vendor-specific, hidden and not deleted. Whatever fails, the caller receives the same false.

That loss of information is the whole problem. The conditions are known at the moment of the decision, and then they are thrown away. A caller that wants to say "this parameter is locked and has no value here" would have to repeat the conditions itself, and such a copy drifts away from this one as soon as a rule changes. The answer has to come from the place that already owns the rules.

I want the result to be a small enum, ParameterVisibility, nested in this class, with SHOWN for the positive case and one constant per rule that can leave a parameter out. A new method, getParameterVisibility, takes the same four arguments as the existing check and returns one of them. The existing check then becomes a comparison with SHOWN, so the rules live in one place and the two answers cannot disagree.

I consider returning a message string instead. These rules are used by more than one screen, and wording for users probably belongs with each of them, where it can also be translated. A string would also be awkward to branch on. An enum leaves the text to the caller and can be used in a switch. I also consider returning every failed rule as a set, but for explaining an absence one reason is enough, and collecting them all means evaluating rules that make little sense once an earlier one has failed, such as asking for a stored value of a deleted parameter.

Returning a single reason makes the order of the rules part of the behaviour, so it needs to be stated. I follow the order in which the present conditions are written. In the normal mode that is deleted, instance parameter, hidden, simple type, repetition, lock and GUI visibility. In the vendor-specific mode it is vendor-specific, hidden, deleted. A parameter that is both deleted and hidden therefore reports DELETED in the normal mode, and the documentation of the new method says that only the first broken rule is given.

The vendor-specific mode needs reasons of its own, because its hidden test points the other way. There a parameter is rejected for not being hidden, so reusing HIDDEN would say the exact opposite of the truth. NOT_VENDOR_SPECIFIC and NOT_HIDDEN cover the two cases that exist only in that mode, while DELETED means the same thing in both and is shared.

The repetition rule deserves care. The present test accepts a parameter when getMaxOccurs is exactly 1 or when isListEntry holds. Negated, that is a maximum different from 1 together with a node that is not a list entry, and I keep the comparison as inequality with 1 rather than greater than 1, since some metadata may use a special number for an unlimited count. The lock rule turns around in the same way: a stored value or an unlocked parameter passes today, so the rejection is a missing value together with a lock.

Take a simple-type parameter with a maximum of 1 that is locked, not deleted, not hidden, not an instance parameter and visible in the GUI, on a node that holds no value for it. Today validValueType is true, but the value-or-unlocked part fails and the check returns false. With the new method the first five rules pass, the lock rule matches and the result is LOCKED_WITHOUT_VALUE, so the boolean check still returns false. Give the node a value for that parameter and today's answer is true, while the new one is SHOWN and the check again returns true.

For the other mode, take a parameter that is vendor-specific, not hidden and not deleted, with aVendorSpecific set to true. The present condition fails on isHidden and gives false. The new method gets past the vendor-specific test and returns NOT_HIDDEN, which the boolean check again turns into false. A caller can now tell the user that this parameter belongs to the ordinary view instead.

There is one small difference in evaluation. Today validValueType is computed before the main condition, so the list-entry test can run even for a deleted parameter. With the rules checked one by one, a deleted, instance or hidden parameter returns before the node is consulted. The outcome for valid arguments is the same and a little less work is done, and I see no reason to preserve the earlier evaluation.

Existing callers need no change. RAMLEditPanel returns the boolean directly and RNWSearchUtils negates it as part of a larger condition, and both keep compiling because the name, the parameters and the return type stay as they are. Whether any of these screens should start presenting the reason is a separate decision. This step only makes the reason available and widens the descriptions of the class and of the existing check so that readers find it.

Tests should pin one case per constant, each with a parameter that breaks only that rule, plus SHOWN in both modes. A few cases should break two rules at once to fix the order, for example deleted and hidden in the normal mode, and neither vendor-specific nor hidden in the other mode. A repeating parameter should be tried both on a list entry and outside one. Across all of these, the boolean check should be true exactly when the reason is SHOWN, which guards the promise that nothing changes for those who only want a yes or no.

@@ -8,10 +8,28 @@
 import com.nokia.widgets.util.SystemUtils;
 
 /**
- * Helpers that build range text and decide which parameters the RAML edit panel shows.
+ * Helpers that build range text, decide which parameters the RAML edit panel shows and tell why the
+ * other parameters are left out.
  */
 public class RAMLEditUtils
 {
+  /**
+   * Tells that parameter is shown in GUI, or names the rule that leaves it out.
+   */
+  public enum ParameterVisibility
+  {
+    SHOWN,
+    DELETED,
+    INSTANCE_PARAMETER,
+    HIDDEN, // normal mode only
+    NOT_SIMPLE_TYPE,
+    REPEATED_OUTSIDE_LIST, // max occurs is not 1 and node is not a list entry
+    LOCKED_WITHOUT_VALUE, // locked and node holds no value for it
+    NOT_VISIBLE_IN_GUI,
+    NOT_VENDOR_SPECIFIC, // vendor-specific mode only
+    NOT_HIDDEN // vendor-specific mode only, which shows just hidden parameters
+  }
+
   /**
    * Gets range text for decimal type.
    *
@@ -56,7 +74,8 @@
   }
 
   /**
-   * Returns true if parameter is showable in GUI
+   * Returns true if parameter is showable in GUI. The reason for leaving a parameter out is given
+   * by {@link #getParameterVisibility(RAMLNode, RAMLNode, RAMLMetaParameter, boolean)}.
    *
    * @param  aNode node
    * @param  aParent parent node
@@ -66,25 +85,62 @@
    */
   public static boolean isParameterShowable(RAMLNode aNode, RAMLNode aParent, RAMLMetaParameter aMetaP, boolean aVendorSpecific)
   {
+    return getParameterVisibility(aNode, aParent, aMetaP, aVendorSpecific) == ParameterVisibility.SHOWN;
+  }
+
+  /**
+   * Tells whether parameter is shown in GUI and, if not, which rule leaves it out. Rules are
+   * checked in a fixed order and only the first broken one is returned.
+   *
+   * @param  aNode node
+   * @param  aParent parent node
+   * @param  aMetaP metaparameter
+   * @param  aVendorSpecific true if vendor-specific parameters are asked for
+   * @return         SHOWN if parameter is showable in GUI, otherwise the first broken rule
+   */
+  public static ParameterVisibility getParameterVisibility(RAMLNode aNode, RAMLNode aParent, RAMLMetaParameter aMetaP, boolean aVendorSpecific)
+  {
     // In vendor-specific mode only hidden, non-deleted vendor-specific parameters are shown. This
     // is the opposite of the normal hidden check.
     if (aVendorSpecific)
     {
-      if (aMetaP.isVendorSpecific() && aMetaP.isHidden() && !aMetaP.isDeleted())
+      if (!aMetaP.isVendorSpecific())
       {
-        return true;
+        return ParameterVisibility.NOT_VENDOR_SPECIFIC;
       }
-      return false;
+      if (!aMetaP.isHidden())
+      {
+        return ParameterVisibility.NOT_HIDDEN;
+      }
+      return aMetaP.isDeleted() ? ParameterVisibility.DELETED : ParameterVisibility.SHOWN;
     }
     // A parameter that repeats is shown only inside a list entry. A locked parameter is shown only
     // if the node already holds a value for it.
-    boolean validValueType = aMetaP.isSimpleType() && (aMetaP.getMaxOccurs() == 1 || isListEntry(aNode, aParent));
-    if (!aMetaP.isDeleted() && !aMetaP.isInstanceParameter() && !aMetaP.isHidden() && validValueType && (aNode.getParameter(aMetaP.getName()) != null || !aMetaP.isLocked())
-        && aMetaP.isVisibleInGUI())
+    if (aMetaP.isDeleted())
     {
-      return true;
+      return ParameterVisibility.DELETED;
     }
-    return false;
+    if (aMetaP.isInstanceParameter())
+    {
+      return ParameterVisibility.INSTANCE_PARAMETER;
+    }
+    if (aMetaP.isHidden())
+    {
+      return ParameterVisibility.HIDDEN;
+    }
+    if (!aMetaP.isSimpleType())
+    {
+      return ParameterVisibility.NOT_SIMPLE_TYPE;
+    }
+    if (aMetaP.getMaxOccurs() != 1 && !isListEntry(aNode, aParent))
+    {
+      return ParameterVisibility.REPEATED_OUTSIDE_LIST;
+    }
+    if (aNode.getParameter(aMetaP.getName()) == null && aMetaP.isLocked())
+    {
+      return ParameterVisibility.LOCKED_WITHOUT_VALUE;
+    }
+    return aMetaP.isVisibleInGUI() ? ParameterVisibility.SHOWN : ParameterVisibility.NOT_VISIBLE_IN_GUI;
   }
 
   /**
